Teams can only be linked to a folio, or unlinked from it, one at a time. Anyone who sets up a folio with several teams has to make a separate call for each, every call is its own transaction, and an exception halfway leaves the folio with only some of the links. We want to link or unlink several teams in one go, as one unit of work, and learn for each team whether it was accepted. A refused team must not stop the rest. The existing single-team operations must keep working exactly as they do now.

The @Transactional write side of this interface is strictly singular. linkTeam takes one ExternalTeamEntry, unLinkTeam takes one Long link id, and each carries its own @Transactional and hands back one ServiceOutcome<Boolean>. A caller with several teams has to write the loop, and unless it opened a transaction itself, each pass through the service is a separate transaction. The unit of work is therefore one team, while the action the user has in mind is often the whole set.

Take three entries A, B and C, where the third call throws. With the present methods the caller makes three calls, A and B are already committed when C fails, and the folio is left half linked. With a plural operation under one @Transactional, the exception leaves through that method, so the links made for A and B should be rolled back with it. That is the behaviour I want for unexpected failures.

A refusal is a different matter. The service reports it through the returned ServiceOutcome and not by throwing, so I do not treat it as a reason to undo the others. If B is refused and A and C are fine, linkTeams returns three outcomes in the order A, B, C, the middle one being the refusal, and A and C stay linked. Folding everything into one ServiceOutcome<Boolean> would match the singular signatures more closely, but the caller could no longer tell which team was turned down, and stopping at the first refusal would leave C untried. The comments have to state this difference between refusal and exception, because @Transactional alone could suggest all or nothing in both cases.

The two operations need different result shapes. For linking, the input is a list of entries, and an entry offers no key here that I would want to rely on, so a list parallel to the input is the honest answer. For unlinking, the input is a collection of ids, and an id is a natural key, so I return a map from link id to outcome, kept in the order in which the ids are first met. Repeated ids matter there. Given 7, 9, 7, a plain loop would call unLinkTeam for 7 twice, and the second call would probably be refused because the link is already gone; its outcome would then overwrite the successful one. I skip an id that already has an outcome, so the result holds 7 and 9 and each is unlinked once.

I write both as default methods on the interface. ExternalTeamServiceImpl implements ExternalTeamService, and new abstract methods would stop it from compiling until it was changed as well, although the plural versions need nothing beyond the singular ones. Building on linkTeam and unLinkTeam also means that whatever checks and errors those produce apply unchanged to every team. This does require a Java 8 source level in the build, which still has to be checked.

The annotation on the new methods is not decoration. A default method calls linkTeam on the object itself, so if the transaction is applied by a wrapper around the service, as is probably the case, the inner calls do not pass through that wrapper. Without @Transactional on the plural method, the links could be written with no surrounding transaction at all, which would be worse than the loop callers can write today.

The comment at the top of the file says that only the three link writes return a ServiceOutcome and are marked @Transactional. That stops being true, so it has to speak of five such writes and of the per-team results. I leave updateAssociatedTeam without a plural form: it changes a link that already exists, and the need here is attaching and detaching sets of teams. The singular signatures stay as they are, so nobody who calls them has to change anything.

Tests should pin down that linking A, B and C with B refused still calls linkTeam for all three and returns the outcomes in input order; that unlinking 7, 9, 7 calls unLinkTeam twice and keeps the first outcome for 7; and that empty input gives an empty result without any write. A test against a real transaction should also confirm that an exception on a later team leaves none of the earlier links behind, since that part rests on how the annotation is processed and not on the loop.

@@ -2,8 +2,8 @@
  * Declares linking of external teams to a folio and turning them into positions. It covers
  * importing a team as positions, reading team details, members and counts, and linking, updating
  * and unlinking team associations. Detail and member lookups return Maybe, other reads return
- * entries or lists directly, and only the three link writes return a ServiceOutcome and are marked
- * @Transactional.
+ * entries or lists directly, and only the five link writes are marked @Transactional. Those for a
+ * single team return a ServiceOutcome; those for several teams return one ServiceOutcome per team.
  */
 package com.pridedor.folio.service.api;
 
@@ -19,7 +19,11 @@
 import com.pridedor.folio.web.rest.folio.team.ExternalTeamEntry;
 import com.pridedor.folio.web.rest.folio.team.ExternalTeamsEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapping of positions to/from Tempo teams.
@@ -64,10 +68,43 @@
     @Transactional
     public ServiceOutcome<Boolean> linkTeam(FolioUser currentUser, Folio folio, ExternalTeamEntry externalTeamEntry);
 
+    /**
+     * Links several teams to the folio within one transaction. Every entry is tried, even after
+     * another one was refused, and a refusal does not undo the links already made. An exception
+     * ends the call and is left to roll back the whole transaction.
+     *
+     * @return one outcome per entry, in the order of the given entries
+     */
+    @Transactional
+    public default List<ServiceOutcome<Boolean>> linkTeams(FolioUser currentUser, Folio folio, List<ExternalTeamEntry> externalTeamEntries) {
+        final List<ServiceOutcome<Boolean>> outcomes = new ArrayList<>();
+        for (final ExternalTeamEntry externalTeamEntry : externalTeamEntries) {
+            outcomes.add(linkTeam(currentUser, folio, externalTeamEntry));
+        }
+        return outcomes;
+    }
+
     @Transactional
     public ServiceOutcome<Boolean> updateAssociatedTeam(FolioUser currentUser, Folio folio, ExternalTeamEntry externalTeamEntry);
 
     @Transactional
     public ServiceOutcome<Boolean> unLinkTeam(FolioUser currentUser, Folio folio, Long linkId);
 
+    /**
+     * Removes several team links from the folio within one transaction. Refusals and exceptions
+     * are treated as in linkTeams. A link id that is given more than once is unlinked only once.
+     *
+     * @return the outcome for each link id, in the order in which the ids are first given
+     */
+    @Transactional
+    public default Map<Long, ServiceOutcome<Boolean>> unLinkTeams(FolioUser currentUser, Folio folio, Collection<Long> linkIds) {
+        final Map<Long, ServiceOutcome<Boolean>> outcomes = new LinkedHashMap<>();
+        for (final Long linkId : linkIds) {
+            if (!outcomes.containsKey(linkId)) {
+                outcomes.put(linkId, unLinkTeam(currentUser, folio, linkId));
+            }
+        }
+        return outcomes;
+    }
+
 }
